While a track is recording, every fix counts toward the track distance and can be stored as a recorded position, however coarse it is. A fix that is hundreds of metres off, as network fixes often are, adds a false jump there and back and leaves a stray point in the track. Fixes with poor reported accuracy should be kept out of the track. They should still update the live location display.

Today `onLocationChanged` sets `prevLoc = loc` and `loc = location` on every accepted fix. While a track runs and recording is not paused, it adds `prevLoc.distanceTo(location)` to the track distance. In the default branch it also inserts a recorded position when the interval has passed and the speed is above zero. Accuracy is never consulted. Such fixes come mainly while GPS is unavailable and the network provider feeds the same listener. A fix whose accuracy radius is hundreds of metres is then treated exactly like a good GPS fix. One bad fix between two good ones adds the distance out to it and the distance back, and it can be written as a track point.

I want a single accuracy limit in metres. It sits next to the other tuning constants as a public static final, at 100 m. A small protected check accepts a location when it is non-null and either reports no accuracy or reports accuracy within that limit. Accepting fixes that carry no accuracy keeps the current behaviour for providers that do not supply it.

Simply skipping the distance increment when the current fix is coarse is not enough. The next good fix would then measure from the coarse one, because `prevLoc` is overwritten on every fix. So `prevLoc` only advances when the outgoing `loc` passes the check. It then always holds the last accurate fix, and the distance increment additionally requires the incoming `location` to be accurate. On the first fix `loc` is still null, so `prevLoc` stays null and no increment happens, as before.

The default recording branch gets the same accuracy condition. A skipped fix leaves `recordTime` untouched, so the next accurate fix can be recorded at once. The deferred start and finish tasks keep using whatever fix arrives first. Waiting for a good fix there could postpone the start or end position indefinitely. `display.setLoc` still receives every accepted fix, so the user still sees that something is being received. The javadoc of `prevLoc` and the distance comment have to say "accurate".

Take good fix A with accuracy 10 m, then network fix B with accuracy 800 m lying 600 m away, then good fix C with accuracy 8 m lying 30 m from A. Today the track distance grows by about 600 m at B and about 590 m at C. B is stored as a position if it has speed and the interval has elapsed. With the limit, B adds nothing and is not stored. `prevLoc` stays A, and C adds about 30 m. A fix with no accuracy at all behaves exactly as today. A test should pin down that sequence. It should also cover the boundary, where accuracy exactly 100 counts and 100.5 does not. Finally, it should check that a deferred start task is still resolved by a coarse fix.

@@ -54,6 +54,12 @@
 	public static final int TASK_FINISH_TRACK = 1;
 
 	/**
+	 * Maximalna akceptovana nepresnost polohy v metroch; horsie polohy sa
+	 * nezapocitavaju do vzdialenosti trasy ani sa nezaznamenavaju
+	 */
+	public static final float MAX_LOC_ACCURACY = 100f;
+
+	/**
 	 * Aktivita aplikacie
 	 */
 	protected EMISTrackerActivity activity = null;
@@ -66,7 +72,7 @@
 	 */
 	protected Location loc;
 	/**
-	 * Predchadzajuca zaznamenana poloha
+	 * Posledna predchadzajuca poloha s dostatocnou presnostou
 	 */
 	protected Location prevLoc;
 	/**
@@ -164,7 +170,11 @@
 		 * Network provider.
 		 */
 		if (!gpsAvailable || LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider())) {
-			prevLoc = loc;
+			// Only an accurate fix becomes the base of the next distance increment, so a coarse
+			// fix in between does not distort the measured segment.
+			if (isAccurate(loc)) {
+				prevLoc = loc;
+			}
 			loc = location;
 			// The speed from the speed listener's last fix is written into this location, and both
 			// the stored position and the speed > 0 check below use it.
@@ -175,9 +185,10 @@
 			if (display != null) {
 				display.setLoc(loc);
 			}
-			// A distance increment needs a previous fix, so the first fix after creation adds
-			// nothing.
-			if (currentTrackId > -1 && prevLoc != null && !breakRecording) {
+			// A distance increment needs a previous accurate fix and an accurate current fix, so
+			// the first fix after creation and coarse fixes add nothing.
+			if (currentTrackId > -1 && prevLoc != null && !breakRecording
+					&& isAccurate(location)) {
 				float distInc = prevLoc.distanceTo(location);
 				float tmpDist = db.updateTrackDistance(currentTrackId, distInc);
 				// The database returns the new total; a value of -1 keeps the in-memory distance.
@@ -226,7 +237,8 @@
 				// fixes without speed are skipped.
 				if (currentTrackId > -1
 						&& location.getTime() >= recordTime + recordInterval
-						&& !breakRecording && location.getSpeed() > 0f) {
+						&& !breakRecording && location.getSpeed() > 0f
+						&& isAccurate(location)) {
 					Position pos = new Position(currentTrackId, location,
 							DatabaseHelper.ACTIVITY_RECORDED_POS, null, null, dist);
 					db.insertPosition(pos);
@@ -235,6 +247,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Overenie, ci ma poloha dostatocnu presnost na zapocitanie do trasy
+	 * @param l poloha
+	 * @return true, ak poloha nema udanu presnost alebo je v ramci MAX_LOC_ACCURACY
+	 */
+	protected boolean isAccurate(Location l) {
+		return l != null && (!l.hasAccuracy() || l.getAccuracy() <= MAX_LOC_ACCURACY);
 	}
 
 	/* (non-Javadoc)
